When a US-stock trend label cannot be read as HH:mm while CCT local time is configured, the focus window shows a converted time for the epoch start instead of the touched minute. An unreadable label should be shown unchanged, as missing config or bad JSON already are.

In onFocus, a US stock with a localTimeZone of CCT has its time label parsed with an HH:mm SimpleDateFormat inside its own try. The ParseException is caught and only printed. temp stays 0, so the code builds new Date(0) and carries on. It shifts that date from GMT-4 or GMT-5 to GMT+8 through dateTransformBetweenTimeZone and writes the result into time. A label that does not parse is therefore replaced by a clock time for the epoch start, moved by the zone shift. The result has nothing to do with the touched minute, and it is shown in black as the first value of the focus info widget.

Take an input of "09:30" with the summer-time flag set. It parses, and it is probably converted to a 21:30 label. That result is the same before and after this change. A label such as "--" is different. Today it becomes the converted epoch time, which is probably an "08:00"-style text depending on the device zone. After the change it stays "--". This matches how the code already treats a missing config or a JSONException: the view model's text is kept.

I could keep the inner try and add a flag that skips the conversion, or wrap the conversion in a null check on the parsed date. Both of these add nesting or state just to reach the same exit. The outer try already means "leave time as it is" on failure. So the simpler route is to drop the inner try and the temp/Date(0) fallback. I parse straight into the Date used for the Calendar, and add a catch for ParseException next to the existing JSONException catch. Nothing after the outer try requires the conversion to succeed, so the labels, values, colours and crosshair code run as before.

A test should pin down two cases. A CCT-configured US stock with a valid HH:mm label must still get the converted text. An unparseable label must come through unchanged. Non-US stocks and configs without CCT never reach the parse, so they are unaffected.

@@ -90,16 +90,9 @@
                         // Only the time of day is parsed, so the conversion shifts hours and
                         // minutes without a date.
                         SimpleDateFormat sdfin = new SimpleDateFormat("HH:mm");
-                        long temp = 0;
-                        try {
-                            Date date = sdfin.parse(time);
-                            temp = date.getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        Date date2 = new Date(temp);
+                        Date date = sdfin.parse(time);
                         Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date2);
+                        calendar.setTime(date);
 
                         // A positive summer-time flag selects GMT-4 as the source zone, otherwise
                         // GMT-5; the target is always GMT+8.
@@ -115,6 +108,10 @@
                         time = activity.dateTransformBetweenTimeZone(calendar.getTime(),sdfin,addTimeZone,localTimeZone);
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (ParseException e) {
+                    // A label that is not HH:mm keeps the view model's text rather than
+                    // showing a converted epoch time.
                     e.printStackTrace();
                 }
             }
